The record list in My Wallet reloads from page one every time the type field's text changes, even when the type is the same as before. Re-picking the current type, or a value that differs only in surrounding spaces, throws away the pages already scrolled through and sends another request. The list should reload only when the chosen record type really changes, clearing the field should make the next choice reload, and the activity needs a way to force a reload of the same type, for example after a failed load, or to say which type is already loaded.

Today onTextChanged reads the type view's text, trims it and returns early only when the result is empty. Otherwise it runs the chain of comparisons that may switch the total label, recordUrl and adapter.mode. After the chain it always sets activity.pageNo to 1 and calls activity.loadRecords(). Nothing records which type the list was last loaded for, so any non-empty text change counts as a new selection.

That matters because TextWatcher callbacks fire whenever the text is set, not only when the value is new. If the type picker calls setText with the type already shown, the watcher resets paging and reloads. The same happens for "X" followed by "X " or " X": trim() makes them equal, yet each change triggers another load from page 1. The user loses the pages already loaded and the server gets a redundant request.

I will keep a field, lastType, holding the trimmed type that the current list was loaded for. After the empty check, if str equals lastType, onTextChanged returns without touching pageNo or calling loadRecords. Otherwise it stores str in lastType and goes on as before. I compare the trimmed string because that is the value the rest of the method already works with. Whatever the branch chain does with a given value, the same value produces the same state, so skipping a repeat cannot leave the list out of step with the labels.

I could instead compare the raw CharSequence s against the previous text, but that would treat whitespace-only differences as real changes, which the method itself ignores. I could also move the check into the activity around loadRecords. That spreads the knowledge of "what type is loaded" away from the one place that turns type text into a load, and the activity likely loads records for other reasons, such as paging, where pageNo must not be reset.

Clearing the field needs care. Today an empty trimmed string just returns. I will also reset lastType to null there, so choosing the same type again after clearing counts as a real change and reloads. This matches what a user expects from clearing and re-selecting. Since lastType starts out null, the first non-empty text always loads, exactly as now.

Two gaps remain. First, if a load fails, the user can no longer retry by picking the same type, because the watcher would skip it. So I will add a package-private method that sets lastType back to null and makes the next non-empty change reload even if it repeats the type. The activity can call it from its error path. Second, the activity may load a default type before it attaches the watcher. For that case I will add a second constructor that takes the type already loaded, trims it and stores it, or stores null when it is empty. The existing one-argument constructor stays, and the activity's `new RecordTypeWatcher(this)` compiles and behaves as before apart from the new skip of repeats.

Two examples. With the present lines, setting the text to "X" and then to "X" again sets pageNo to 1 twice and calls loadRecords twice. With the new lines the first call loads, lastType becomes "X", and the second call returns at the new check, leaving pageNo and the list alone. Setting "X", then clearing the field, then "X" again gives two loads under both versions, because clearing resets lastType. A watcher built with the seeded constructor and "X" skips a first change to "X " entirely, while the present watcher would load.

Tests should cover several cases: a repeated identical value skips the load, and so does a value that differs only in whitespace. A different value still loads and updates lastType. Clearing followed by the same value loads again. The forget method forces the next identical value to load. The seeded constructor suppresses a first change equal to its trimmed argument and treats an empty argument like no seed. In every case that loads, pageNo must still be 1 afterwards.

@@ -10,9 +10,23 @@
 {
 	final MyWalletAct activity;
 
+	/** Trimmed record type the current record list was loaded for, or null when none. */
+	String lastType;
+
     RecordTypeWatcher(MyWalletAct act)
     {
         this.activity = act;
+    }
+
+    /**
+     * Creates a watcher that already knows which record type is loaded, so
+     * setting the type view to that same type does not reload the records.
+     */
+    RecordTypeWatcher(MyWalletAct act, String loadedType)
+    {
+        this(act);
+        String type = loadedType == null ? null : loadedType.trim();
+        this.lastType = TextUtils.isEmpty(type) ? null : type;
     }
 
 	@Override
@@ -31,8 +45,14 @@
         String str = this.activity.typeView.getText().toString().trim();
         if (TextUtils.isEmpty(str))
         {
+            this.lastType = null;
             return;
         }
+        if (str.equals(this.lastType))
+        {
+            return;
+        }
+        this.lastType = str;
         if (str.equals(""))
         {
             this.activity.totalView.setText(this.activity.resources.getString(R.string.total_income));
@@ -66,4 +86,13 @@
         this.activity.pageNo = 1;
         this.activity.loadRecords();
 	}
+
+	/**
+	 * Forgets the remembered record type so the next change reloads the
+	 * records even if the same type is chosen again, e.g. after a failed load.
+	 */
+	void forgetLastType()
+	{
+		this.lastType = null;
+	}
 }
